On the farmer list, the wait for both farmers reads the listed texts twice on every poll, once for each name. Each poll should read the list only once and check both names against that same reading, with the test still waiting for both names.

In the list-and-search test, the wait for both farmers passes a lambda that evaluates `itemTexts().contains("RAMESH PATIL") && itemTexts().contains("SURESH JADHAV")`. `waitUntil` calls that condition over and over until it holds, so this is the hottest code in the listing part of the test. `itemTexts()` probably gathers the texts fresh from the list's current items on each call. That means every poll on which Ramesh is already listed walks the list twice. It is also wasteful while the list is still filling: on a poll where Ramesh is already listed, the second name is checked against a separate, second reading.

I want one reading of the list per poll, with both names tested against it. The obvious alternative would be a new helper that takes any number of names. But only this one condition checks more than one name; the search wait that follows checks a single name and already calls `itemTexts()` once. So a block lambda that holds the result in a local keeps the change at the one place that needs it. I type the local as `Collection<String>`, which covers a list or a set of texts. `itemTexts()` probably returns a `List<String>`, which assigns to that type without change. That needs an import of `java.util.Collection` next to the existing `java.io.File` import.

The condition itself does not change. While the list is still empty, both the old and the new form give false and the poll goes on. Once only Ramesh is listed, the old form reads the list twice and gives false, while the new form reads it once and also gives false. Once both are listed, both forms give true and the search starts. Reading once can only make the two checks more consistent with each other, because both names are judged against the same moment of the list. The description string "both farmers" that `waitUntil` reports on timeout stays as it is.

The later search wait and the `assertTrue` on Suresh are untouched. They keep their single reading each and their reasoning about Suresh already being listed. I update the comment above the wait so that it says the list is read once per poll.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Farmer jobs from the menu against the stand-in server: registration with a live photo (9051)
@@ -239,8 +240,13 @@
 
         clickText(app.getString(R.string.str_menu_screen_en_lbl_view_farmers));
         waitFor(ViewFarmerActivity.class);
-        // The list fills asynchronously, so both names are polled together before the search.
-        waitUntil("both farmers", () -> itemTexts().contains("RAMESH PATIL") && itemTexts().contains("SURESH JADHAV"));
+        // The list fills asynchronously, so both names are polled together before the search. Each
+        // poll reads the listed texts once and checks both names against that one reading, rather
+        // than walking the list again for the second name.
+        waitUntil("both farmers", () -> {
+            Collection<String> listed = itemTexts();
+            return listed.contains("RAMESH PATIL") && listed.contains("SURESH JADHAV");
+        });
         ((SearchView) view(R.id.layout_vehicle_list_title_bar_img_search)).setQuery("SURESH", true);
         // The test waits for Ramesh to drop out rather than for Suresh to appear, because Suresh
         // was already listed before the query.
